Filtering goes wrong when the list holds equal items. Bringing back several equal rows can fail with an out-of-range index, and surplus copies stay on screen when the result has fewer. The shown rows should match the filter result, copies and order included, without moving rows already in place.

The three animation steps treat membership as a yes-or-no question. Removals keep a row if `newItems.contains(model)`, and additions skip an item if `filteredItems.contains(model)`. That only works when every item is unique. Once two items are equal, one copy answers for all of them, so the shown list can end up shorter or longer than the result. Contacts and call history are among the things shown this way, and equal entries there are probably possible.

Take no shown rows and a result of [A, A, B]. Today A goes in at 0, the second A is skipped because A is already shown, and then `addItem(2, B)` targets index 2 of a one-row list, which is past its end. In the other direction, with [A, A, B] shown and a result of [A, B], nothing is removed, and moving B from 2 to 1 leaves [A, B, A].

I want each copy in one list to account for exactly one copy in the other. A scratch list from which matched items are struck off does that using the same equality as now. Dropping duplicates from the result would be simpler, but it would hide rows the filter returned. In the first example the scratch list is empty, so A, A and B go in at 0, 1 and 2. In the second, the backward walk matches B and the later A, then removes the A at 0, leaving [A, B]. Every earlier result item has a row of its own by the time index `i` is reached, so the insertion index stays in range.

The move step also needs care: `indexOf` finds the first copy, so an unchanged [A, A, B] still moves A from 0 to 1. Searching for the last copy up to `toPosition` leaves it alone and never picks a row already placed behind it. Lists of unique items take the same steps as before. Tests should pin down both examples, the unchanged list and a reordering with equal items.

@@ -128,9 +128,12 @@
         handler.post {
             // Walks backwards so each removal leaves the indices still to visit unchanged; e.g.
             // shown [A,B,C] with new [A,C] removes B at index 1.
+            // Each new item accounts for one shown row, so surplus copies of equal items go too;
+            // e.g. shown [A,A,B] with new [A,B] removes the A at index 0.
+            val unmatched = ArrayList(newItems)
             for (i in this.filteredItems.indices.reversed()) {
                 val model = this.filteredItems[i]
-                if (!newItems.contains(model)) {
+                if (!unmatched.remove(model)) {
                     removeItem(i)
                 }
             }
@@ -143,9 +146,12 @@
             val n: Int = newItems.size
             // Inserts each missing item at its index in newItems; e.g. shown [A,C] with new
             // [A,B,C] puts B at index 1.
+            // Each shown row accounts for one new item, so every missing copy of equal items is
+            // inserted and i never runs past the end of filteredItems.
+            val unmatched = ArrayList(this.filteredItems)
             while (i < n) {
                 val model: T = newItems[i]
-                if (!this.filteredItems.contains(model)) {
+                if (!unmatched.remove(model)) {
                     addItem(i, model)
                 }
                 i++
@@ -159,7 +165,9 @@
             // new [A,B]: toPosition 1 finds B at 0 and moves it to 1.
             for (toPosition in newItems.indices.reversed()) {
                 val model = newItems[toPosition]
-                val fromPosition = this.filteredItems.indexOf(model)
+                // Rows after toPosition are already placed; taking the last copy up to it leaves
+                // equal items that are in place where they are.
+                val fromPosition = this.filteredItems.take(toPosition + 1).lastIndexOf(model)
                 if (fromPosition >= 0 && fromPosition != toPosition) {
                     moveItem(fromPosition, toPosition)
                 }
